An answer entry can arrive with AnswerFileUrl filled in but AnswerFileName null, empty or only spaces. getAnswerFileName then hands back that empty value, so the attached file looks unnamed although its address usually ends in a perfectly good name.

When no usable name is stored, the entry should report the file name its URL holds, in readable form: escapes resolved, and no query, fragment or host mixed in. A stored name always wins and comes back untouched. When the URL holds no name either, callers should get the same value as today. The stored fields themselves must not change.

The two file fields of an answer entry describe one thing, the file a student handed in, but they are filled independently. The comment above them admits that nothing keeps them consistent. getAnswerFileName simply returns AnswerFileName, so the moment the name is missing the entry reports an unnamed file, even when AnswerFileUrl beside it is complete.

Take an entry with a null AnswerFileName and an AnswerFileUrl of /upload/my%20essay+v2.docx?ver=3. Today getAnswerFileName gives null. The information a reader wants is right there in the second field, and every caller that wants a label would have to dig it out for itself. The same happens with an empty name or one made only of spaces, except that the caller gets that blank text instead of null.

The entry is the right place to settle this, because it is the only object that holds both values. RecomAdapter binds these entries straight into list rows, so a fix in the adapter would serve one screen and leave any other reader of the bean with the gap. I have not confirmed which fields the rows actually display, so that still has to be checked, but the bean's answer is incomplete either way.

I considered filling in the name when the URL is set. That fails for two reasons. The entries are probably built by a JSON binder that writes fields directly, so setter logic would not run for real responses. And even with setters, the result would depend on the order of the calls: a URL set before a blank name would have its derived name overwritten.

So the name is worked out in getAnswerFileName, at the time of reading, and nothing is written back. AnswerFileName keeps exactly what was stored, which matters if an entry is ever serialised again. It also means a derived name cannot go stale: if setAnswerFileUrl is called later, the next read follows the new URL. That is a new link between the two properties, so it deserves a comment on the setter.

The stored name has priority whenever it contains any visible text. It comes back as it is, not trimmed and not compared with the URL, because the server may well store a file under a generated identifier and keep the student's own title separately. Replacing a real title with a path segment would be worse than the present gap. Entries that already have a name therefore behave just as they do now.

Getting a name out of a URL takes some care about order. The query and fragment have to go first, since either may contain slashes that would mislead a search for the last one. The cut has to come before unescaping too: a file whose name contains an escaped hash sign must keep that sign, and it would be lost if the text were decoded first and cut afterwards.

The host is the next trap. For an absolute URL with no path at all, everything after the last slash is the host, which is no file name. So when a scheme separator is present, only the part from the first slash after the host counts, and if there is none the path is empty. A relative path has no separator and is used whole, so a bare answer.docx works as well.

For unescaping, the standard URLDecoder is nearly right, but it is made for form data and turns a plus sign into a space. In a path a plus sign is just a plus sign, so I escape it before decoding. With that, the example above goes from my%20essay+v2.docx to my essay+v2.docx, where the present getter gives null. Without that step the plus would silently become a second space.

Decoding can also fail. A URL such as /files/100%.docx has a percent sign that starts no valid escape, and URLDecoder throws IllegalArgumentException for it. A getter called while a row is being drawn must not throw over that, so the raw segment is kept and the caller sees 100%.docx. Bytes that are not valid UTF-8 do not throw; they turn into the replacement character. A name full of those is less use than the escaped text, so the raw segment is kept there too.

An escaped slash only becomes a slash after decoding, so the last segment has to be taken once more at that point. /files/unit1%2Fanswer.docx then gives answer.docx and not unit1/answer.docx. If the outcome is empty or blank, as with a URL that ends in a slash, there is no name to offer and the getter falls back to the stored value. A null stays null and an empty string stays empty, so callers that test for those keep working on entries with no file.

One limit remains. If the server hands out a download address whose real file name sits in a query parameter, the entry will report the last path segment, which is the name of the handler. I cannot guess a parameter name, and inventing one would be worse. Whether such addresses occur here is worth checking against real responses, but for ordinary file paths the rule holds.

The surrounding comments need mending as well. The opening one says every getter returns its stored value as is, the one on ListBean says no parsing happens there, and the one on the file fields says nothing relates them. All three become false. The times and the score or grade do stay raw strings, so that statement should be kept but narrowed to them. The helpers and constants are private and static, so no instance data is added to the entry.

Tests should pin down the stored name winning unchanged, including one with leading spaces, and each of the null, empty and blank names giving way to the URL. Beyond that they should cover the query and fragment, the plus sign, the bad escape, the escaped slash, an absolute URL with only a host, and a trailing slash. One more should change the URL after a first read and expect the derived name to follow, and one should give neither field and expect null.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of recommended-answer results: a total count, the page index and a list of
  * entries. Each entry describes one student's answer with its file, marking and recommendation
- * details. It is a plain data holder: every getter returns the stored value or reference as is,
- * and every setter overwrites it with no checks, so nulls and zeros pass through unchanged.
+ * details. It is a plain data holder: every setter overwrites the stored value with no checks, and
+ * every getter but one returns the stored value or reference as is, so nulls and zeros pass
+ * through unchanged. The exception is ListBean.getAnswerFileName, which falls back to the name
+ * held in the file's URL when no usable name is stored.
  */
 package com.zenreren.cpk12.homework.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class RecomResultBean {
@@ -49,9 +53,17 @@
 
     /**
      * One answer entry. Its times and its score or grade are all kept as raw strings, so no
-     * parsing, formatting or validation happens here.
+     * parsing, formatting or validation of them happens here. Only the file URL is ever taken
+     * apart, and only to name a file that came without a name.
      */
     public static class ListBean {
+
+        private static final String URL_CHARSET = "UTF-8";
+        private static final String SCHEME_SEPARATOR = "://";
+        /**
+         * URLDecoder puts this character in place of bytes that are not valid in the charset.
+         */
+        private static final char UNDECODABLE = '\uFFFD';
 
         private int No;
         private String AnswerID;
@@ -61,8 +73,9 @@
         private String StuClassID;
         private String AnswerContent;
         /**
-         * AnswerFileName and AnswerFileUrl are set separately, so nothing here keeps them
-         * consistent with each other.
+         * AnswerFileName and AnswerFileUrl are set separately, so either may be missing and a
+         * stored name need not match the URL. A missing or blank name is made up for on reading,
+         * in getAnswerFileName; the field itself keeps what was stored.
          */
         private String AnswerFileName;
         private String AnswerFileUrl;
@@ -77,8 +90,16 @@
         private String RecommendedIntro;
         private String RecommendedTime;
 
+        /**
+         * Returns the stored name, untouched, when it has any visible text. Otherwise returns the
+         * name held in AnswerFileUrl, or the stored value as is when the URL holds no name either.
+         */
         public String getAnswerFileName() {
-            return AnswerFileName;
+            if (!isBlank(AnswerFileName)) {
+                return AnswerFileName;
+            }
+            String nameFromUrl = fileNameFromUrl(AnswerFileUrl);
+            return nameFromUrl == null ? AnswerFileName : nameFromUrl;
         }
 
         public void setAnswerFileName(String answerFileName) {
@@ -145,6 +166,9 @@
             return AnswerFileUrl;
         }
 
+        /**
+         * Also changes what getAnswerFileName returns for as long as no usable name is stored.
+         */
         public void setAnswerFileUrl(String answerFileUrl) {
             AnswerFileUrl = answerFileUrl;
         }
@@ -204,5 +228,62 @@
         public void setRecommendedTime(String recommendedTime) {
             RecommendedTime = recommendedTime;
         }
+
+        /**
+         * Returns the readable file name at the end of the URL's path, or null if there is none.
+         */
+        private static String fileNameFromUrl(String url) {
+            if (isBlank(url)) {
+                return null;
+            }
+            String name = decodeSegment(lastSegment(pathOf(url.trim())));
+            // An escaped slash only becomes a slash once decoded, so cut again.
+            name = lastSegment(name);
+            return isBlank(name) ? null : name;
+        }
+
+        /**
+         * Cuts off the query and fragment, then the scheme and host. This has to happen before
+         * decoding, while an escaped '?' or '#' in a name still differs from a real one.
+         */
+        private static String pathOf(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int scheme = path.indexOf(SCHEME_SEPARATOR);
+            if (scheme < 0) {
+                return path;
+            }
+            int pathStart = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            return pathStart < 0 ? "" : path.substring(pathStart);
+        }
+
+        private static String lastSegment(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Resolves percent escapes. A segment that cannot be decoded cleanly is returned as is.
+         */
+        private static String decodeSegment(String segment) {
+            try {
+                // URLDecoder reads '+' as a space, but in a path it is a plain plus sign.
+                String decoded = URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+                return decoded.indexOf(UNDECODABLE) >= 0 ? segment : decoded;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return segment;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
